After a successful login, the account is stored in the preferences through four separate edits, each with its own synchronous commit. Between them the preferences pass through visibly wrong states: first empty, then a username with no uid, then username and uid with no nickname. Anything reading them at that moment, such as testPay, can act on a half-written account. The four disk writes are also wasteful. The result of every commit is ignored, so a failed write goes unnoticed. The account should be replaced in one atomic step, and a failed write should at least be logged.

In onSuccess the account is stored in four steps. First `ValreLiaCenter.instance.prefs.edit().clear().commit()`, then three more `edit().putString(...).commit()` calls for username, uid and nickname. Each `commit()` writes to disk synchronously and publishes its state on its own. So the preferences move through four states before the "Login" callback is sent. The first is empty. The second holds only username. The third holds username and uid. The last holds all three.

This matters because the same preferences are what testPay reads. A reader on another thread, or one triggered while these writes are still running, can see an intermediate state. In the empty state it thinks nobody is logged in. In the partial states it sees a username with no uid, or a uid with no nickname. Nothing in these lines prevents that. The four boolean results from `commit()` are also thrown away. If a write fails, we still report code 10010 with the account JSON, while the stored state no longer matches it.

Example: username "alice", uid "1001", nickname null (turned into ""). Today the stored state goes from the previous account, to nothing, to {username: alice}, to {username: alice, uid: 1001}, and finally to {username: alice, uid: 1001, nickname: ""}. That is four disk writes. After the fix it goes straight from the previous account to the final state in one write.

The fix is to do everything in a single editor and one `commit()`. SharedPreferences applies `clear()` before any puts made on the same editor, whatever the order of the calls. So `edit().clear().putString(...).putString(...).putString(...).commit()` still drops every key of the previous account, exactly as the separate clear did. The new values become visible together. I put this in a small private static helper that returns the commit result. That keeps onSuccess readable, and the reason for the single editor can live in one comment next to it.

I considered switching to `apply()`, but I'm not doing it. The existing comment deliberately relies on synchronous commits. The callback is probably consumed right away by code that expects the preferences to already hold the new account. `commit()` keeps that ordering, so the helper still finishes writing before `ValreLiaCallBack.callback("Login", 10010, ...)` runs. On failure I only log through `LogUtils.d`, in the same style as the onError and onFailed messages. I don't turn a successful SDK login into a reported failure, because that would change what callers receive for a login the SDK accepted.

Missing fields behave as before. `putString` with a null value removes the key. Combined with `clear()` in the same editor, a null username or uid ends up absent, just as it does after today's clear-then-put sequence. So the comment that a null username means "not logged in" for testPay stays true. I rewrite it slightly so it no longer talks about each commit writing synchronously. The nickname is never null at that point because of the earlier guard, so it is always stored. The JSON building and the callback code and payload are untouched.

The file's header comment says success "stores username, uid and nickname in the preferences that testPay reads". That stays true, but I extend it to say the replacement happens in one commit, since that is now a property other code can rely on. The key names "username", "uid" and "nickname" stay the same, because testPay probably reads them by those literals.

A test should pin down three things. First, a commit-counting or mocked SharedPreferences sees exactly one `commit()` per successful login. Second, a key written by a previous account, including one not among the three, is gone afterwards. Third, a Bundle without "username" leaves that key absent while uid and nickname are stored. A fourth case should make `commit()` return false and check that the Login callback is still sent with code 10010 and the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's login outcome into a ValreLiaCallBack "Login" report. Errors and failures pass
  * the SDK's own code and message on. A success packs the account fields into a JSON string sent
- * with code 10010, and stores username, uid and nickname in the preferences that testPay reads.
+ * with code 10010, and stores username, uid and nickname in the preferences that testPay reads,
+ * replacing the previous account's keys in a single commit.
  */
 package com.calravik.callback;
 
@@ -16,6 +17,19 @@
 
 final class LoginCallback implements CallbackListener
 {
+    // Writes the logged-in account through one editor and one commit, so a reader never sees the
+    // previous account cleared but the new one only partly written. clear() on the same editor is
+    // applied before the puts whatever the call order, so the previous account's keys are still
+    // dropped, and a null value leaves its key absent. Returns false when the write fails.
+    private static boolean saveAccount(String username, String uid, String nickname) {
+        return ValreLiaCenter.instance.prefs.edit()
+                .clear()
+                .putString("username", username)
+                .putString("uid", uid)
+                .putString("nickname", nickname)
+                .commit();
+    }
+
     @Override
     public void onError(ValreLiaError error) {
         ValreLiaCallBack.callback("Login", error.getErrorCode(), error.getErrorMessage());
@@ -55,13 +69,12 @@
             e.printStackTrace();
         }
 
-        // Clearing first removes the previous account's keys, and each commit writes
-        // synchronously. A null username leaves its key absent, which testPay treats as not logged
+        // One synchronous commit replaces the previous account's keys with the new ones before the
+        // callback runs. A null username leaves its key absent, which testPay treats as not logged
         // in.
-        ValreLiaCenter.instance.prefs.edit().clear().commit();
-        ValreLiaCenter.instance.prefs.edit().putString("username", username).commit();
-        ValreLiaCenter.instance.prefs.edit().putString("uid", uid).commit();
-        ValreLiaCenter.instance.prefs.edit().putString("nickname", nickname).commit();
+        if (!saveAccount(username, uid, nickname)) {
+            LogUtils.d("onSuccess\nfailed to store the account in preferences");
+        }
 
         ValreLiaCallBack.callback("Login", 10010, json.toString());
     }
